Every time a row scrolls back into view, the order list adapter builds three fresh click listeners and reattaches them to that row's call, share and WhatsApp-share buttons. Wiring that never changes is redone on each rebind, which mixes button setup into the binding code. Each row should have its buttons wired once. Taps must still report the order the row currently shows.

Today onBindViewHolder does two jobs. It fetches the Result at the given position and hands it to the binding through setPost. It then calls setOnClickListener on btCall, btShare and btShareWa, each with a new lambda that captures that Result. Rows are recycled, so this runs for every row that scrolls into view, and each time three lambdas are created and the previous three are thrown away. The only thing that really changes between binds is which Result the row shows. The listeners always forward to the same mActionListener with the same method for each button. A comment is needed just to explain that rebinding replaces the listeners so taps stay correct. That is a sign the wiring sits in the wrong place.

I want the view holder to own its buttons. ProductViewHolder is an inner class, so it can already reach mActionListener. It can attach the three listeners once in its constructor, keep the Result it currently shows in a field, and expose a small bind method. That method stores the Result and calls setPost. onBindViewHolder then shrinks to a single call: bind with results.get(position). The listeners read the field when a tap happens, not a value captured at bind time, so a tap still reports whatever the row displays at that moment. This is exactly the guarantee the old comment described. I will move that comment onto the field and reword it, because the rebind no longer installs listeners.

I also considered looking up the order at tap time through getAdapterPosition and results.get. That adds a NO_POSITION case to handle, and it could disagree with what is drawn if setResults has swapped the list and the redraw has not happened yet. Reading the Result the row was actually bound with avoids both problems and matches the current behaviour more closely.

There is one edge case: a tap before any bind would see a null field. RecyclerView always binds a holder before attaching its view, though, so no button can be tapped while the field is still unset. This matches today, where there are no listeners at all before the first bind. The OnActionListerner interface, the constructor and setResults are untouched, so the activity's use of the adapter compiles and behaves as before.

Take an example. A row is first bound at position 0 with an order whose phone is "555-0100". It is then recycled for position 7, whose phone is "555-0177". Today the second bind replaces the call listener with one that captured the position-7 Result, so a tap calls onCall("555-0177"). After the change, the same listener instance remains. bind has set the field to the position-7 Result, so the tap still calls onCall("555-0177"). Share and WhatsApp-share likewise receive the position-7 Result. A test should bind one holder twice with different Results and check that each button reports the second one.

@@ -48,20 +48,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        Result post = results.get(position);
-        holder.binding.setPost(post);
-        // Rebinding sets new listeners on reused rows, each capturing the Result bound at this
-        // position, so a tap reports the order the row now shows.
-        holder.binding.btCall.setOnClickListener(v->mActionListener.onCall(post.phone));
-        holder.binding.btShare.setOnClickListener(v->mActionListener.onShare(post));
-        holder.binding.btShareWa.setOnClickListener(v->mActionListener.onShareWa(post));
+        holder.bind(results.get(position));
     }
     class ProductViewHolder extends RecyclerView.ViewHolder{
         OrderRowItemBinding binding;
+        /**
+         * The Result this row currently shows. It is replaced on every rebind, and the listeners
+         * set once in the constructor read it at tap time, so a tap reports the order the row now shows.
+         */
+        private Result post;
 
         ProductViewHolder(OrderRowItemBinding viewItem){
             super(viewItem.getRoot());
             this.binding = viewItem;
+            binding.btCall.setOnClickListener(v->mActionListener.onCall(post.phone));
+            binding.btShare.setOnClickListener(v->mActionListener.onShare(post));
+            binding.btShareWa.setOnClickListener(v->mActionListener.onShareWa(post));
+        }
+
+        void bind(Result post){
+            this.post = post;
+            binding.setPost(post);
         }
 
     }
